Clicking a clay figure always uses whatever is in the player's main hand. A player holding clay or a tool only in the off hand gets an empty-hand click. With an empty main hand, the click should use the off-hand item instead.

Once the click has passed the distance, block and block entity checks, the handler calls ClayTableEvents.handleFigure with player.getMainHandItem() as the last argument. Nothing looks at the other hand. A player with an empty main hand and an item in the off hand therefore sends an empty stack to handleFigure, as if they held nothing. That is probably not what they meant: the off hand is the usual place to keep a material while the main hand stays free.

The packet carries only a BlockPos. The client sends it as new ClayFigureClickPayload(pos.immutable()), and the tests compare payloads built the same way. I don't want to add a hand field to the record. That would change the stream codec, so client and server would have to match, and every caller would have to change. The server already has the player, so it can choose the stack itself. The rule is simple: use the main-hand item unless it is empty, and only then the off-hand item. A single ternary in the call does this with Player methods and ItemStack.isEmpty, and needs no new import. Putting the main hand first means nothing changes for anyone who already holds something in it.

Example: main hand holds a stick, off hand holds clay. Today and afterwards handleFigure gets the stick. Example: main hand empty, off hand holds clay. Today handleFigure gets the empty main-hand stack; afterwards it gets the clay. If both hands are empty, the off-hand stack is passed. It is just as empty as the main-hand one, so handleFigure should see the same thing as today. handleFigure probably changes or shrinks the stack it gets. The off-hand stack is the player's real stack, just as the main-hand one is, so any use of it should land in the right slot, though that should be checked in ClayTableEvents.

The file's header comment says the main-hand item is handed over, so it needs to mention the fallback. A test should cover three cases: a non-empty main hand wins over a non-empty off hand, an empty main hand passes the off-hand item, and two empty hands still reach handleFigure with an empty stack.

@@ -2,7 +2,8 @@
  * Client-to-server packet carrying one block position for a clay figure click. Its handler runs on
  * the main thread through enqueueWork. It returns early unless the position is loaded, within 8
  * blocks of the player and a clay table with its block entity. It then hands the table's facing,
- * the player and the main-hand item to ClayTableEvents.handleFigure.
+ * the player and the main-hand item to ClayTableEvents.handleFigure, or the off-hand item when the
+ * main hand is empty.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -58,8 +59,11 @@
             if (!(blockEntity instanceof ClayTableBlockEntity table)) {
                 return;
             }
+            // The figure is worked with the main-hand item; when the main hand is empty the off-hand
+            // item is used instead, so clay held in the off hand still counts. If both hands are
+            // empty an empty stack is passed on as before.
             ClayTableEvents.handleFigure(level, pos, state.getValue(ClayTableBlock.FACING), table, player,
-                    player.getMainHandItem());
+                    player.getMainHandItem().isEmpty() ? player.getOffhandItem() : player.getMainHandItem());
         });
     }
 }
